The video search request cannot say how many results it wants per page. The feed list, tag feed list and author status list requests all take a page size and send it to the server. The classify/title search request only sends a page number and page load time, so search screens always get whatever page size the server picks. Searches should be able to ask for a specific page size in the same way as the other list requests. Existing calls that pass no page size must send exactly the same request they send today.

Today requestClassifyTitle builds its map from a fixed set of keys: userId as an empty string, checkStatus "1", the title as passed, classify unless it equals "推荐", showStatus "1", editionType "1", and then pageNum and pageTime as strings. It then hands listener.getVideoList(map) to subscribe2 with R.id.get_video_list. The Javadoc for pageNum and pageTime even has empty descriptions. It is the only paged request in this class with no pageSize parameter. The feed, tag feed and author status requests all end with a pageSize argument that becomes a "pageSize" string entry, so the search path is the odd one out.

What I want is a five-argument form of requestClassifyTitle that takes a pageSize after pageTime. The existing four-argument signature stays as it is, because the search list fragment calls it with (name, text, pageNumber, pageTime). That call has to keep compiling and has to keep sending the same map.

That compatibility requirement decides the approach. If the four-argument form passed some concrete size such as 4 or 10, every current search would suddenly send a pageSize key it never sent before. That could change what the server returns. So the four-argument form delegates with a size of 0, and the five-argument form sends "pageSize" only when the value is greater than zero. A size of 0 or less leaves the key out entirely, which reproduces today's map exactly.

I also considered a boxed Integer with null meaning "not sent". Every other method here takes a primitive int for page size, though. A positive-only rule is simpler to read and to call, and a non-positive page size is meaningless to send anyway. I am keeping the key name "pageSize" and the string conversion by concatenation, the same as requestFeedList and requestAuthorStatusList, so the server sees the format it already receives on those endpoints.

Here is an example. With classify "推荐", title "abc", pageNum 2 and pageTime 1000, the current code sends userId "", checkStatus "1", title "abc", showStatus "1", editionType "1", pageNum "2" and pageTime "1000", with no classify key. After the change, the four-argument call with those same values sends exactly that map again. The five-argument call with pageSize 10 sends the same entries plus pageSize "10". With pageSize 0 or -5 it sends no pageSize key. With classify "音乐", title "abc", pageNum 1, pageTime 500 and pageSize 20, classify "音乐" is included, along with pageNum "1", pageTime "500" and pageSize "20".

The other behaviours stay the same, since all of the body's logic moves into the five-argument method and the four-argument one only forwards to it. A null classify still throws a NullPointerException from equals before subscribe2 runs, whichever overload is used, so the existing comment about that stays true. A null title is still stored as a null value. The request is still tagged with R.id.get_video_list, so whatever handles that id needs no change.

I will fill in the empty pageNum and pageTime descriptions in the Javadoc with the same wording the other methods use. I will document on the new parameter that a value of zero or less is not sent. The four-argument method gets a short Javadoc that says it specifies no page size. No other method in the class changes, and no import is needed because only HashMap and existing calls are used.

A test should pin down three things. First, the four-argument call produces a map with the same keys and values as before, and no pageSize key. Second, the five-argument call with a positive size adds pageSize as its string form. Third, zero and negative sizes leave the key out. It is also worth checking that "推荐" still drops classify through the new overload, and that both overloads still throw on a null classify before any request is subscribed.

@@ -106,10 +106,11 @@
      *
      * @param classify 分类
      * @param title    标题
-     * @param pageNum
-     * @param pageTime
+     * @param pageNum  页码
+     * @param pageTime 页面加载时间
+     * @param pageSize 页内大小,小于等于0时不传
      */
-    public void requestClassifyTitle(String classify, String title, int pageNum, long pageTime) {
+    public void requestClassifyTitle(String classify, String title, int pageNum, long pageTime, int pageSize) {
         Map map = new HashMap<String, String>();
         map.put("userId", "");
         map.put("checkStatus", "1");
@@ -124,7 +125,24 @@
         map.put("editionType", "1");
         map.put("pageNum", pageNum + "");
         map.put("pageTime", pageTime + "");
+        // Only a positive pageSize is sent. Zero or less leaves the key out, which keeps the
+        // request identical to the one made without a page size.
+        if (pageSize > 0) {
+            map.put("pageSize", pageSize + "");
+        }
         subscribe2(listener.getVideoList(map), R.id.get_video_list);
+    }
+
+    /**
+     * 请求分类和title,分类为"推荐"时不传分类,不指定页内大小
+     *
+     * @param classify 分类
+     * @param title    标题
+     * @param pageNum  页码
+     * @param pageTime 页面加载时间
+     */
+    public void requestClassifyTitle(String classify, String title, int pageNum, long pageTime) {
+        requestClassifyTitle(classify, title, pageNum, pageTime, 0);
     }
 
     /**
